The history screen loads its list once, when it opens. If the request fails, or the server answers with a non-success status, the user gets a toast and then a blank list. There is no way to try again except leaving the screen and coming back. A successful but empty answer also shows a blank list, which looks the same as a failure. The list area should say what is happening: that it is loading, that there is no history yet, or that loading failed. In the failed case, a tap should load the history again.

Today `initData` does all the loading inline. It shows the loading dialog, subscribes to `ApiRetrofit.getInstance().getSgHistory()` on the io scheduler with results on the main thread, and hides the dialog in `doFinally`. On success (status 1) it clears `dataList`, refills it and hands it to `mAdapter.setNewData`. On a non-success status it toasts `resp.getErrMsg()`. On an exception it defers to `onApiExceptionError(e)`. That is the only request the screen ever makes. Nothing in the file can start it again, and the adapter has nothing to show while `dataList` is empty.

The gap, then, is that the only outcome that fills the list is a good response. Two cases leave the user stuck: a failed first load, and a response that cannot be told apart from an empty history. Take a response with status 0 and errMsg "x". Today the user sees the toast "x", then an empty RecyclerView under the title "历史记录", and the only way out is the back button. Take status 1 with an empty data list. Today the user sees the same empty RecyclerView, with no toast at all. Both results look identical and neither explains itself.

What I want is a small state machine in the list area with three states: loading, empty, and load failed. Only the failed state reacts to a tap, and that tap repeats the request. The natural place for this is the adapter's empty view. `SgHistoryListAdapter` is a `BaseQuickAdapter`, and that adapter already shows a configured empty view in place of the rows whenever its data is empty. So I do not need a new layout file or any visibility toggling of my own.

I build the empty view in code as a centred `TextView` with some padding. The screen's layout is not something I want to touch, and the view only ever needs one line of text. The padding comes from the display density (32 times `getResources().getDisplayMetrics().density`) so it scales like dp. This matches how the file already builds its `LinearLayoutManager` in code. I keep a reference to the view in a field, so the request callbacks can change its text later without looking it up again.

The request itself moves out of `initData` into its own method, `loadHistory`. `initData` keeps the view wiring and then calls it once, so the first load behaves as it does now. The tap handler on the empty view calls the same method. I use `OnSingleClickListener`, the same as the back button, so rapid double taps are already filtered the way the rest of the screen filters them. I considered making the empty view clickable only in the failed state by toggling `setClickable`. But `setOnClickListener` forces clickable back on, so a separate `mLoadFailed` flag is simpler and cannot drift out of sync with the text.

Reusing `mHistoryDisposable` is important for a retry. A tap on the retry text could arrive while a request is still running. So `loadHistory` returns early when `mHistoryDisposable` is non-null and not yet disposed. Once the earlier request has finished, its subscriber probably reports itself as disposed. RxJava's lambda observers mark themselves disposed on a terminal event, so a retry after a failure goes ahead. This also keeps `onDestroy` correct. It still disposes whatever `mHistoryDisposable` holds, and that is always the most recent request, because only one can be in flight.

Each callback branch now ends by setting the state. The success branch keeps its clear, addAll and `setNewData` steps exactly as they are, then sets the empty-state text "暂无历史记录". That text is only visible when the returned list really is empty. With rows present, the adapter shows the rows and the text has no effect. The non-success branch keeps its toast and adds the failed state, whose text is "加载失败，点击重试". The error lambda, previously the one-liner `e -> onApiExceptionError(e)`, becomes a block that still calls `onApiExceptionError(e)` first and then sets the failed state. The toast and the base activity's exception handling therefore still happen exactly as before. The list area now also carries the same information.

At the start of each load, `loadHistory` clears `mLoadFailed` and sets the text to "加载中…". This means a second tap during a retry cannot fire another request even through the flag, and the text no longer invites a tap. The loading dialog still appears on every load, including retries, and `doFinally` still hides it whatever the outcome. The user gets the same feedback on a retry as on the first open.

On ordering: the empty view is created and attached to the adapter before the first `loadHistory` call. This matters because `loadHistory` writes to `mEmptyView` straight away. If the request started first, the loading text would be set on a null field. The empty view is registered with `mAdapter.setEmptyView` after the adapter is attached to `rvList`, which the adapter accepts at any time.

Here are the same two examples under the new code. Status 0 with errMsg "x": the toast "x" still appears, and the list area now reads "加载失败，点击重试". A tap there shows the loading dialog, changes the text to "加载中…" and asks the server again. If that second call returns status 1 with three items, the three rows appear and the empty view is hidden. Status 1 with an empty data list: no toast, as before, and the list area reads "暂无历史记录". Taps there do nothing, because `mLoadFailed` is false.

One case I leave as it is deliberately. If a later load failed while `dataList` still held rows, the rows would stay and only the toast would show. This matches the existing comment that a failure leaves the current list unchanged, and it cannot happen through this design anyway, because the retry is reachable only from the empty view. I extend that comment to say a failure now also offers a retry. The file header currently says `initData` starts "one network request", which will no longer be true, so I rewrite it. I also update the field comment on `mHistoryDisposable`, which says only `initData` starts the request.

A test should pin down several things. A non-success status leaves `mLoadFailed` true with the failure text set, and a tap then resubscribes exactly once. A tap while a request is pending does not subscribe again. A successful empty response shows the no-history text and ignores taps. An exception still reaches `onApiExceptionError` before the failed state is set. Destroying the activity during a retry disposes that retry's subscription rather than the first one.

The item click listener stays empty, and `createPresenter` and `provideContentViewId` are untouched. Other code only starts the activity through an `Intent` and uses the generated view binding. Neither depends on anything that moves, so both keep working. The bound views and their ids stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a history list fetched from the server. initData wires the back button, the title and an
- * empty RecyclerView adapter, then starts one network request whose result refills the list.
+ * empty RecyclerView adapter with an empty view, then starts the first network request whose
+ * result refills the list. While the list is empty, the empty view tells the user whether the
+ * history is loading, really empty, or failed to load; after a failure, tapping it loads again.
  * dataList is the single list shared by the activity and the adapter. The request's Disposable is
  * kept so that onDestroy can cancel it if the screen closes before the response arrives.
  */
@@ -8,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +49,20 @@
      */
     List<ApiSgHistory> dataList = new ArrayList<>();
     /**
-     * Stays null until initData starts the request, which is why onDestroy checks it before
-     * disposing.
+     * Stays null until initData starts the first request, which is why onDestroy checks it before
+     * disposing. Each retry replaces it, so it always holds the most recent request.
      */
     private Disposable mHistoryDisposable;
+    /**
+     * Shown by the adapter whenever dataList is empty; its text follows the state of the last
+     * request.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after the last request failed, which is the one state where tapping the empty
+     * view loads the history again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -76,6 +89,34 @@
             }
         });
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (mLoadFailed) {
+                    loadHistory();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
+        loadHistory();
+    }
+
+    /**
+     * Requests the history list. A request that is still running is left alone, so repeated taps
+     * on the retry text never start parallel requests.
+     */
+    private void loadHistory() {
+        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
         // Whatever the request's outcome, the doFinally step below hides this dialog again.
         showLoadingDialog();
         // The request runs on the io scheduler and delivers its result on the main thread, so the
@@ -91,17 +132,39 @@
                 })
                 .subscribe(resp -> {
                             // A status of 1 is treated as success. Any other status shows the
-                            // server's error message and leaves the current list unchanged.
+                            // server's error message, leaves the current list unchanged and
+                            // offers a retry through the empty view.
                             if (resp.getStatus() == 1) {
                                 dataList.clear();
                                 dataList.addAll(resp.getData());
                                 mAdapter.setNewData(dataList);
+                                showEmptyState();
                             } else {
 
                                 UIUtils.showToast(resp.getErrMsg());
+                                showLoadFailedState();
                             }
                         }
-                        , e -> onApiExceptionError(e));
+                        , e -> {
+                            onApiExceptionError(e);
+                            showLoadFailedState();
+                        });
+    }
+
+    /**
+     * The request succeeded; the text is only visible if the server returned no entries.
+     */
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mEmptyView.setText("暂无历史记录");
+    }
+
+    /**
+     * The request failed; the empty view now invites a tap that loads the history again.
+     */
+    private void showLoadFailedState() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     /**
